The backend stand-in tests only check that money moves are refused: a wrong pay password and a withdrawal above the balance. Nothing shows that a correct payment takes exactly the order price from the balance, that an order cannot be paid twice, that a payment above the balance is refused without side effects, or that paying exactly the whole balance is allowed. Credits that add up across calls are also never checked. A stand-in that charges twice, or one that never charges at all, would pass today. The success paths and the boundary of the balance should be pinned down.

Every test in this class registers fresh users through newUser and then drives the server over HTTP through call. The two money tests, withdrawalOverBalanceIsRefused and payWithWrongPayPasswordIsRefused, each check one refusal. They confirm a 400 with a detail text and an unchanged balance of "100.00", and the payment test also confirms the order still reads status 0. Those are good checks. But they only prove that the server can say no. If the pay route always answered 400, or answered 200 to the right password and never touched the balance, every test would still pass. The class has no case in which money actually moves.

The gap is in coverage, not in the helpers. I want four things to hold. A payment with the right password succeeds and takes exactly the price. A second payment of the same order is refused and charges nothing. A payment above the balance is refused like the wrong-password case, leaving both the balance and the order untouched. A payment that uses exactly the whole balance goes through. Separately, two admin credits must add up, because every money test relies on credit setting a known starting balance and nothing checks that.

The payment cases need the same setup that payWithWrongPayPasswordIsRefused builds inline. That setup has four steps: set the pay password through mextend/base_edit/, credit through admin/credit/, create an order with status=0 for a given seller and member through admin/order/, and post to orders/{no}/pay/ with client_ip=1 and pay_type=1. Copying those long concatenations into three more tests would make the class hard to read and easy to get subtly wrong, for example a test that forgets &status=0. So I will factor them into small private helpers next to balance: credit, payPassword, unpaidOrder, status and pay. Each one sends exactly the request the existing test sends today, with the same fields in the same order and the same null token for the admin routes. The form bodies, and what the server sees, do not change.

With those helpers in place I will also rewrite the existing tests to use them where they repeat the same request. The wrong-password test will use payPassword, credit, unpaidOrder, pay and status. The withdrawal test will use credit. The final status read in orderMovesOnlyAlongAllowedSteps will use status. Every assertion in those tests stays. Each one compares the same response field against the same value, just reached through a helper. The comments above them still describe what happens, so they can stay as written.

credit stays void and does not check the answer. The existing tests never check the admin credit answer, and I do not know which success code the stand-in returns for it, so asserting one would invent a contract. Whether the credit worked shows up in the balance checks anyway. payPassword also stays unchecked, as the current inline call is. status returns the int from the order's status field as the tests read it now, and pay returns the whole {"code","body"} object so each test can look at both.

For the successful payment, the case is seller and buyer as new users, pay password 123456, a credit of 100, and an unpaid order at price 50. Under the present tests this case is never run. Under the new test, pay with 123456 must answer 200, like confirm and sign do in the order test. Then balance(buyer) must read "50.00", and the order's status must no longer be 0. I deliberately do not pin the exact status after payment. The order test shows that confirm and sign take an order with no status field to 3, but nothing in the file says which number a paid order reads, so "not 0" is the honest check. Right after, the same pay call is sent again. It must answer 400 with a non-empty detail, and the balance must still read "50.00". That last check catches a double charge, which is the worst failure a payment path can have.

For the payment above the balance, the case is the same setup with price 150 against a balance of 100 and the correct password. Here the only possible reason for refusal is the amount, just as in the wrong-password test the only possible reason is the password. The new test expects 400 and a non-empty detail, "100.00" still on the balance, and the order still at status 0. I do not compare the detail against "余额不足". That text is what finance/wireout/ answers, and the pay route may phrase its refusal differently, so requiring the same message would test something the file gives no ground for.

The boundary case is a price of 100 against a balance of 100. An implementation that compares with greater-or-equal where it should compare with greater would refuse this. So the test expects 200 and a balance of "0.00". The formatting of the balance as two decimals comes from the server, as the balance helper's comment says, so zero should read "0.00" in the same way "100.00" does. If the stand-in formats zero differently, this test will show it, and that is worth knowing, since the app displays this text.

The credit test registers one user, credits 100 and then 30, and expects "130.00". Today, every test that credits does so exactly once on a fresh user, so a credit route that overwrote the balance instead of adding to it would pass unnoticed. This case also belongs next to the withdrawal test, because both rest on the balance that credit sets up.

The new tests fit the class's existing approach to state. Each one calls newUser for every participant, so phone numbers stay distinct through the static counter, and no test depends on another's balance or orders. The server keeps running across tests, and that is fine, because every assertion reads state that belongs only to users the test itself created. The added tests call newUser seven more times in total, which keeps the counter far below the 10000 limit mentioned in newUser's comment.

I considered one alternative: running the payment cases through a single parameterised test. But JUnit's Parameterized runner would change how the whole class runs. The cases also differ in what they assert afterwards: a second payment in one, the status in another. Separate, clearly named test methods match the class's style and make a failure point straight at the broken rule.

A new helper named status might look like it clashes with something, but it only sits beside balance as a private static method. The local variables in the tests are u, seller, buyer, t, no, r, early and again, so nothing shadows it. No new imports are needed. assertEquals and assertFalse are already imported, and "not 0" is written as assertFalse(status(no, t) == 0) so that I do not depend on assertNotEquals being in the JUnit version in use.

In summary, after this work the class pins down that correct payments charge exactly once, that overdrafts on payment are refused without side effects, that the balance boundary is inclusive, and that credits add up. The existing refusal checks stay exactly as strict as they are now.

@@ -133,6 +133,35 @@
         return p.getAsJsonObject("extend").get("nmoney").getAsString();
     }
 
+    /** Credits amount to u through the admin route, which takes no token; the answer is not checked. */
+    private static void credit(JsonObject u, int amount) throws Exception {
+        call("POST", "admin/credit/", null, "uniqueid=" + u.get("id").getAsInt() + "&amount=" + amount);
+    }
+
+    /** Sets u's pay password through mextend/base_edit; the answer is not checked. */
+    private static void payPassword(JsonObject u, String password) throws Exception {
+        call("POST", "mextend/base_edit/", u.get("token").getAsString(), "password=" + password);
+    }
+
+    /**
+     * Creates an order at status 0 through the admin route, sold by seller to buyer at price, and
+     * answers its order_no.
+     */
+    private static String unpaidOrder(JsonObject seller, JsonObject buyer, int price) throws Exception {
+        return body(call("POST", "admin/order/", null, "seller=" + seller.get("id").getAsInt() + "&member="
+                + buyer.get("id").getAsInt() + "&status=0&price=" + price)).get("order_no").getAsString();
+    }
+
+    /** Reads the order's status field as seen with token. */
+    private static int status(String no, String token) throws Exception {
+        return body(call("GET", "orders/" + no + "/", token, null)).get("status").getAsInt();
+    }
+
+    /** Pays the order with the given pay password, sending pay_type=1 as the tests always do. */
+    private static JsonObject pay(String no, String token, String password) throws Exception {
+        return call("POST", "orders/" + no + "/pay/", token, "password=" + password + "&client_ip=1&pay_type=1");
+    }
+
     @Test
     public void wrongTokenAnswers401WithMessage() throws Exception {
         JsonObject u = newUser();
@@ -162,7 +191,7 @@
         assertEquals(400, call("POST", "orders/" + no + "/confirm/", t, "client_ip=1").get("code").getAsInt());
         assertEquals(200, call("POST", "orders/" + no + "/sign/", t, "client_ip=1&signname=me&signtype=0").get("code").getAsInt());
         // After confirm and then sign, the order reads status 3.
-        assertEquals(3, body(call("GET", "orders/" + no + "/", t, null)).get("status").getAsInt());
+        assertEquals(3, status(no, t));
     }
 
     @Test
@@ -172,7 +201,7 @@
         // Binds the card that the withdrawal names; the answer is not checked.
         call("POST", "members/card/", t, "bankaccountname=A&bankaccountnumber=6222020200112233445&bankid=1");
         // Credits 100 through the admin route, so the balance is known before the withdrawal.
-        call("POST", "admin/credit/", null, "uniqueid=" + u.get("id").getAsInt() + "&amount=100");
+        credit(u, 100);
         // 500 alone is already above the balance of 100, so the request must be refused; the code
         // field is sent empty.
         JsonObject r = call("POST", "finance/wireout/", t, "amount=500&bankaccountnumber=6222020200112233445&nfee=5&code=");
@@ -183,22 +212,82 @@
     }
 
     @Test
+    public void creditsAddUp() throws Exception {
+        JsonObject u = newUser();
+        // A second credit must add to the first, not replace it, since every money test relies on
+        // credit to set a known balance.
+        credit(u, 100);
+        credit(u, 30);
+        assertEquals("130.00", balance(u));
+    }
+
+    @Test
     public void payWithWrongPayPasswordIsRefused() throws Exception {
         JsonObject seller = newUser();
         JsonObject buyer = newUser();
         String t = buyer.get("token").getAsString();
         // Sets the buyer's pay password to 123456, which makes 999999 below the wrong one.
-        call("POST", "mextend/base_edit/", t, "password=123456");
-        call("POST", "admin/credit/", null, "uniqueid=" + buyer.get("id").getAsInt() + "&amount=100");
+        payPassword(buyer, "123456");
+        credit(buyer, 100);
         // An order at status 0 for 50, which the balance of 100 covers, so only the password can
         // cause the refusal.
-        String no = body(call("POST", "admin/order/", null, "seller=" + seller.get("id").getAsInt() + "&member="
-                + buyer.get("id").getAsInt() + "&status=0&price=50")).get("order_no").getAsString();
-        JsonObject r = call("POST", "orders/" + no + "/pay/", t, "password=999999&client_ip=1&pay_type=1");
+        String no = unpaidOrder(seller, buyer, 50);
+        JsonObject r = pay(no, t, "999999");
         assertEquals(400, r.get("code").getAsInt());
         assertEquals("支付密码错误", body(r).get("detail").getAsString());
         // A refused payment must change neither the balance nor the order status.
         assertEquals("100.00", balance(buyer));
-        assertEquals(0, body(call("GET", "orders/" + no + "/", t, null)).get("status").getAsInt());
+        assertEquals(0, status(no, t));
+    }
+
+    @Test
+    public void payWithRightPayPasswordTakesThePriceOnce() throws Exception {
+        JsonObject seller = newUser();
+        JsonObject buyer = newUser();
+        String t = buyer.get("token").getAsString();
+        payPassword(buyer, "123456");
+        credit(buyer, 100);
+        String no = unpaidOrder(seller, buyer, 50);
+        assertEquals(200, pay(no, t, "123456").get("code").getAsInt());
+        // The price of 50 leaves 50.00 of the 100, and the order is no longer at status 0.
+        assertEquals("50.00", balance(buyer));
+        assertFalse(status(no, t) == 0);
+        // Paying the same order again must be refused with a reason and must not charge twice.
+        JsonObject again = pay(no, t, "123456");
+        assertEquals(400, again.get("code").getAsInt());
+        assertFalse(body(again).get("detail").getAsString().isEmpty());
+        assertEquals("50.00", balance(buyer));
+    }
+
+    @Test
+    public void payOverBalanceIsRefused() throws Exception {
+        JsonObject seller = newUser();
+        JsonObject buyer = newUser();
+        String t = buyer.get("token").getAsString();
+        payPassword(buyer, "123456");
+        credit(buyer, 100);
+        // The password is right, so only the price of 150, above the balance of 100, can cause the
+        // refusal.
+        String no = unpaidOrder(seller, buyer, 150);
+        JsonObject r = pay(no, t, "123456");
+        assertEquals(400, r.get("code").getAsInt());
+        assertFalse(body(r).get("detail").getAsString().isEmpty());
+        // As with a wrong password, neither the balance nor the order status may change.
+        assertEquals("100.00", balance(buyer));
+        assertEquals(0, status(no, t));
+    }
+
+    @Test
+    public void payOfTheWholeBalanceIsAllowed() throws Exception {
+        JsonObject seller = newUser();
+        JsonObject buyer = newUser();
+        String t = buyer.get("token").getAsString();
+        payPassword(buyer, "123456");
+        credit(buyer, 100);
+        // A price equal to the balance is covered; only a price above it may be refused.
+        String no = unpaidOrder(seller, buyer, 100);
+        assertEquals(200, pay(no, t, "123456").get("code").getAsInt());
+        assertEquals("0.00", balance(buyer));
+        assertFalse(status(no, t) == 0);
     }
 }
